The log text an app-store entry produces is hard to read and not complete. Screenshot addresses appear with no label, each wrapped in blank lines, so they cannot be told apart from the rest of the dump. A description containing line breaks spills over several lines and breaks the one-field-per-line layout. productId is never shown at all. Each field, productId included, should appear on exactly one labelled name:value line. Screenshots should be labelled by position and preceded by a count. A missing screenshot array should read as zero rather than vanish.

Today `toString` builds its output in a `StringBuffer`. For each field it writes a label, a colon, the value and a newline, from `appId` through `description`. The class header comment describes this as name:value lines for logging. The layout is only kept up to the description, though. After that, the screenshot loop writes each entry as a bare "\n", then the address, then "\n". There is no label, and the comment above the loop admits that two screenshots add four newlines. A reader of the log sees a blank line, a URL, a blank line, another URL. Nothing says those lines belong to `screenShots`, and nothing marks where one app's block ends. `ReturnAppStoreElement` appends `appInfo.toString()` and iterates over `apps`, so several entries probably end up next to each other in one log. That makes the unlabelled trailing lines even harder to attribute.

The second weakness is `description`. It is the free-text field, and store descriptions commonly contain paragraph breaks. The current code appends it raw. A two-paragraph description produces a line starting with "description:" followed by lines that carry no label at all. These look just like the unlabelled screenshot lines. Once that happens, the promise that each line is name:value no longer holds.

The third gap is `productId`. Its own comment says it is the only field `toString` leaves out. For a dump whose purpose is to identify what was received, that omission seems accidental. It is an identity value like `appId`, so it belongs in the output.

I want every field on exactly one labelled line. For description and screenshot addresses, that means making embedded line breaks harmless. I will write a line feed as the two characters backslash and n, and a carriage return as backslash and r. The alternative of replacing breaks with spaces loses information; the escaped form still shows where the breaks were. Dropping the text after the first break would be worse still. I will put this in a small private static helper, `toSingleLine`, because both the description and every screenshot address need it. It uses a `StringBuffer` to match the rest of the class, and it passes null through unchanged. Being static and private, it adds nothing to the serialized state, so `serialVersionUID` can stay as it is. Backslashes already in the value are not doubled, so a literal backslash-n in the source text and an escaped line feed look alike. For a log view I accept that rather than complicating the output.

I apply the helper to `description` and the screenshot addresses only, not to every field. The other fields are identifiers, codes, numbers as text, and image addresses, where a line break would be a data error, not normal content. Converting all twenty three-line groups would also be a large reshaping of the method for no visible gain. The two free-text-prone places are where the layout actually breaks.

For screenshots I replace the bare block with a count line and positional labels. First comes "screenShots:" with the array length. A null array reports 0, where today the block silently disappears. Then comes one line per entry: "screenShot[", the index, "]:", and the escaped address. The label tells the reader what the line is. The index lets them match a line against the array. The count line also gives every entry's dump the same label at the start of its closing block, so in a combined log the end of each app is easy to spot. I use a plain index loop up to the computed count, so the null case needs no separate branch.

There is a side effect on a null element inside the array. The current code calls `screenShots[i].toString()` and would throw. The new code passes the element through `toSingleLine`, which returns null, and `StringBuffer.append` with a null `String` writes the text "null". So a malformed array now produces a readable line instead of an exception. I think that is right for a method used for logging, and it follows from dropping the redundant `toString()` call on a `String`.

I place `productId` directly after `appId` rather than at the end, so the two identity fields sit together at the top of each entry. Every other field keeps its label, its position relative to its neighbours, and its raw value. `categoryId` is still appended as an int, and the numeric-as-text fields are untouched.

Three comments become false and need mending. The class header should say that every field, productId included, is listed one per line. It should also say that line breaks in the description and screenshot addresses are escaped, and that screenshots follow a count line with positional labels. The `productId` comment must stop claiming it is left out. The `screenShots` comment must stop saying the block is skipped when null. The comment above the old loop goes away along with the loop it describes.

Take an entry with `description` set to "Line one\nLine two" and `screenShots` holding "a.png" and "b.png". Today the output ends with "description:Line one", a line "Line two", a blank line, "a.png", a blank line, "b.png". Afterwards it ends with "description:Line one\nLine two" on one line, where the \n is the literal two characters. That is followed by "screenShots:2", "screenShot[0]:a.png" and "screenShot[1]:b.png". Just after the "appId:" line there is a new "productId:" line. For an entry with the default null `screenShots` and a plain description, today's output stops after the description line. The new output adds one final line, "screenShots:0".

A test should pin down several things. productId appears right after appId. A description with "\n" and with "\r\n" comes out on a single line with the escapes. A null array yields "screenShots:0" and no indexed lines. An empty array yields the same. Two addresses yield the count and two indexed lines in order. A null element prints as "screenShot[0]:null" without throwing. Nothing else in the output should change: every field before description keeps the label and value it has today. The only callers build strings from this for display. This dump is a log format rather than a stored or exchanged one, so changing its text is the intended outcome and does not affect any saved data.

@@ -1,7 +1,10 @@
 /*
  * Holds one app-store entry: identity, package and version data, images, descriptive text, rating
  * and download figures, price, and screenshot addresses. Fields are public and filled directly.
- * toString lists them as name:value lines for logging.
+ * toString lists every field, productId included, as exactly one name:value line for logging.
+ * Line breaks inside the description and screenshot addresses are escaped so that an entry never
+ * spills onto unlabelled lines, and the screenshots follow a count line, each labelled with its
+ * position.
  */
 package com.tellato.xmedia.elements.appstore;
 
@@ -43,11 +46,12 @@
     public String fileSize = ""; //文件大小
     public String description = "";
     /**
-     * productId is the only field that toString leaves out.
+     * productId is listed by toString right after appId, next to the other identity field.
      */
     public String productId = "";
     /**
-     * Null by default, and toString skips the screenshot block while it is null.
+     * Null by default. toString reports a null array as a screenshot count of 0 and lists each
+     * address on its own line labelled with its index.
      */
     public String[] screenShots = null; //截屏
 
@@ -57,6 +61,10 @@
 
         stringBuffer.append("appId:");
         stringBuffer.append(appId);
+        stringBuffer.append("\n");
+
+        stringBuffer.append("productId:");
+        stringBuffer.append(productId);
         stringBuffer.append("\n");
 
         stringBuffer.append("appName:");
@@ -132,19 +140,45 @@
         stringBuffer.append("\n");
 
         stringBuffer.append("description:");
-        stringBuffer.append(description);
+        stringBuffer.append(toSingleLine(description));
         stringBuffer.append("\n");
 
-        // Each screenshot is written between two line breaks with no label, so entries end up
-        // separated by blank lines; two screenshots add four newlines.
-        if (screenShots != null) {
-            for (int i = 0; i < screenShots.length; i++) {
-                stringBuffer.append("\n");
-                stringBuffer.append(screenShots[i].toString());
-                stringBuffer.append("\n");
-            }
+        // A count line comes first (0 when the array is null), then one labelled line per
+        // screenshot, so they read like the other name:value lines.
+        int shotCount = (screenShots == null) ? 0 : screenShots.length;
+        stringBuffer.append("screenShots:");
+        stringBuffer.append(shotCount);
+        stringBuffer.append("\n");
+        for (int i = 0; i < shotCount; i++) {
+            stringBuffer.append("screenShot[");
+            stringBuffer.append(i);
+            stringBuffer.append("]:");
+            stringBuffer.append(toSingleLine(screenShots[i]));
+            stringBuffer.append("\n");
         }
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Keeps a value on one line of the toString output by writing line feeds and carriage
+     * returns as the two-character sequences \n and \r. A null value is returned unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                stringBuffer.append("\\n");
+            } else if (c == '\r') {
+                stringBuffer.append("\\r");
+            } else {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
